When the push screen is recreated, for example after a rotation, the same push tap is reported to analytics again, which inflates tap counts. Each opened push should be reported once, even if the activity is recreated before the tap has been reported.

On the supported path, the activity sets up Unc and publishes a push-tap event, as the header comment says. In `onCreate`, `savedInstanceState` is handed to `super.onCreate` and nothing there records whether the tap was already reported. At its start, `sendAnalyticsPushTap` checks only that `intent.extras` is not null. Android gives a recreated activity the same intent, so those extras are present again and the event goes out a second time, although the user tapped only once.

The shortest remedy would be to send the event only when `savedInstanceState` is null. That would lose taps, because the event waits for the SDK injector. If the activity is recreated during that wait, the first instance has sent nothing and the second would skip the event. I prefer to remember what actually happened: a boolean field is set when the event is about to be published, written in `onSaveInstanceState` and read back in `onCreate`. The check belongs in `sendAnalyticsPushTap`, so that setting up Unc again after a recreation is not affected.

Take a push with extras that is opened and then rotated once after the tap was reported. Today the second instance passes the extras check and reports again, which makes two events. With the flag, the second instance reads true and returns, which leaves one event. If the rotation comes before injection finishes, the saved value is false and the second instance still reports the tap. An intent without extras sends nothing, as now, and leaves the flag false.

The state also survives when the system kills the process and later restores the activity, so that case does not count a second tap either. A new launch has no saved state and starts with false. The header comment has to state the once-only rule. Tests should pin down one event across a recreation after reporting, and one event when the recreation happens before the injector is ready. It still has to be checked whether the base class replaces the intent of a running instance, because a new push delivered that way would need the flag reset.

@@ -3,7 +3,8 @@
  * finishes when a WebView can't be used. Both paths wait for the SDK injector before touching the
  * injected fields, through injectDependencies, which waits for SdkInjector to be ready, injects,
  * then runs the given action. On the supported path, intent data is parsed first, then Unc is set
- * up with the intent extras plus the msisdn, and a push-tap analytics event is published.
+ * up with the intent extras plus the msisdn, and a push-tap analytics event is published. The event
+ * is published once per opened push: a recreated activity does not publish it again.
  */
 package ru.telvolin.push.unc.presentation
 
@@ -32,8 +33,12 @@
     @Inject
     lateinit var unc: Unc
 
+    // Survives recreation through the saved instance state.
+    private var isPushTapSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPushTapSent = savedInstanceState?.getBoolean(STATE_PUSH_TAP_SENT) ?: false
         adjustSystemBarsColor()
 
         if (isWebViewSupported()) {
@@ -79,9 +84,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_TAP_SENT, isPushTapSent)
+    }
+
     private fun sendAnalyticsPushTap(intent: Intent) {
+        // A recreated activity gets the same intent, so a tap that was already sent is skipped.
+        if (isPushTapSent) return
         // With no extras no tap event is sent.
         val bundle = intent.extras ?: return
+        isPushTapSent = true
 
         // A missing push info or empty image URI gives "text", otherwise "banner".
         val buttonType: String = if (bundle.getPushInfo()?.imageUri.isNullOrEmpty()) "text" else "banner"
@@ -100,5 +113,6 @@
 
     companion object {
         private const val TAG = "UncActivity"
+        private const val STATE_PUSH_TAP_SENT = "push_sdk_state_push_tap_sent"
     }
 }
